When the device has no usable connection, the token refresh job uses up its immediate retries and then reports failure. WorkManager does not run failed work again, so a short outage can leave the user without any further refresh until something else schedules one, even though the same request might succeed a few minutes later. A refresh that fails with a network I/O error should be left for WorkManager to run again later, up to a total of eight runs. After the eighth run, and for every other kind of error, the job should still end as failed, as it does today.

In createWork the refresh call goes through retry(3), which resubscribes immediately, so a dropped connection can use up all four requests within moments. Whatever error is left then reaches onErrorReturn(ErrorMapper), and ErrorMapper ignores its argument and always returns Result.failure(). Its own comment states the consequence: WorkManager marks the work as failed, and the next refresh depends on another schedule. For a job whose successful run arranges the following one, one short outage is enough to break the sequence.

The cause is that ErrorMapper treats all errors alike, although they mean different things. An IOException says that the exchange with the server did not complete, which says nothing about the token and may well be over in a few minutes. An error of another type, such as a rejected request or a programming mistake, is unlikely to go away by waiting. WorkManager already has a Result for the first case, namely Result.retry(), which puts the work back in the queue and runs it again after a backoff delay.

Raising the count in retry(3) would not help, because those resubscriptions have no pause between them and would fall inside the same outage. Adding a timer to the Rx chain would keep the worker running while it waits, and the wait would be lost if the process died. Calling the scheduler from the error path would mean inventing a delay without a fresh expiry to base it on. Returning Result.retry() leaves both the waiting and its persistence to WorkManager, so I choose that and leave the rest of the chain alone.

The retries need a limit, or a device that can never reach the server would keep the job alive indefinitely. ListenableWorker exposes runAttemptCount, which is 0 on the first run, so createWork can pass it to ErrorMapper, which therefore becomes a class with one constructor parameter instead of an object. I set the limit at eight runs, counting the first. With WorkManager's default exponential backoff, which starts at 30 seconds, the seven waits add up to 3810 seconds, or a little over an hour. The request may set its own backoff, and then the total differs but the number of runs does not.

Take an UnknownHostException, which is an IOException, on the first run, where runAttemptCount is 0. Today the result is failure; with the new condition, 0 + 1 is less than 8, so the result is retry. If the same exception is still there on the eighth run, runAttemptCount is 7, 7 + 1 is not less than 8, and the result is failure. An IllegalStateException on the first run gives failure both today and afterwards, because the type check rejects it before the count matters.

The position of the operators matters here. doAfterSuccess(RetryConsumer(this, state)) sits above onErrorReturn, so it only sees results that come from a successful response. A retry result is produced below it and therefore cannot trigger the scheduling step with an expiry of 0. doOnError(ErrorLogger) also stays above the mapping, so every run that ends in an error still goes through the logger.

For anyone observing the work, the visible difference is that it can go back to the enqueued state after a network error where it used to fail at once. RefreshTokenScheduler builds its request from RefreshTokenWorker::class.java, so the jobs it creates get this behaviour without any change there. If it enqueues unique work, its policy for work that already exists should be checked, since a job waiting for its next run now counts as existing. The comment above the chain and the one on ErrorMapper both say that every error becomes failure, so both have to be reworded.

A test should pin down the mapping on both sides of the limit: an IOException with a run attempt count of 0 and of 6 gives retry, and with 7 it gives failure. Another error type with a count of 0 should give failure. A worker built with a chosen run attempt count and a LoginAPI that always throws would cover this through createWork, and would also confirm that nothing is scheduled when the result is retry.

@@ -22,6 +22,7 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.plugins.RxJavaPlugins
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 import o.`HurlStack$UrlRewriter`
@@ -238,8 +239,9 @@
         val state = Ref.LongRef()
         state.element = 0L
         // retry(3) resubscribes on error up to three more times, which allows at most four
-        // requests; onErrorReturn at the end turns any remaining error into failure, so the Single
-        // never ends with an error.
+        // requests per run; onErrorReturn at the end turns any remaining error into a Result, so
+        // the Single never ends with an error. A network error becomes retry while runs are left,
+        // which hands the work back to WorkManager for a later run; anything else becomes failure.
         return loginAPI.refreshToken()
             .retry(3)
             .doOnSuccess(Consumer<TokenData> { tokenData ->
@@ -253,7 +255,7 @@
             .map(TokenMapper)
             .doAfterSuccess(RetryConsumer(this, state))
             .doOnError(ErrorLogger)
-            .onErrorReturn(ErrorMapper)
+            .onErrorReturn(ErrorMapper(runAttemptCount))
     }
 
     /**
@@ -319,12 +321,32 @@
     }
 
     /**
-     * Every error becomes Result.failure, so WorkManager marks the work as failed and does not
-     * retry it; the next refresh then depends on another schedule.
-     */
-    private object ErrorMapper : Function<Throwable, Result> {
+     * Maps the error that is left after the immediate retries in createWork. An IOException means
+     * that the exchange with the server did not complete, so the same request may succeed later:
+     * it becomes Result.retry, and WorkManager runs the work again after its backoff delay.
+     *
+     * Any other error becomes Result.failure at once, as does an IOException on the last allowed
+     * run. WorkManager then marks the work as failed and does not run it again; the next refresh
+     * depends on another schedule.
+     */
+    private class ErrorMapper(private val runAttemptCount: Int) : Function<Throwable, Result> {
         override fun apply(error: Throwable): Result {
-            return Result.failure()
+            return if (error is IOException && hasRunsLeft()) {
+                Result.retry()
+            } else {
+                Result.failure()
+            }
+        }
+
+        /** runAttemptCount is 0 on the first run, so the current run is number runAttemptCount + 1. */
+        private fun hasRunsLeft(): Boolean {
+            return runAttemptCount + 1 < MAX_RUNS
+        }
+
+        companion object {
+            // Counts the first run too. With WorkManager's default exponential backoff the seven
+            // waits between the runs add up to a little over an hour.
+            const val MAX_RUNS = 8
         }
     }
 }
